On the risk questionnaire, choosing an answer always moves the list to the following question, even when that one already has an answer, and nothing tells the user how many questions remain. A skipped question only comes to light when the user taps next and is sent back to it.

The screen should show on the next button how many of the questions are answered, kept current as answers change. Choosing an answer should lead to the next question still open, returning to earlier skipped ones, and should leave the list alone when none remain.

The scrolling today depends only on position. When an answer is selected and the question is not the last one, the listener scrolls to questionPosition + 1. It never asks whether that neighbour still needs an answer, so the movement suits a user who goes straight from top to bottom and nobody else.

The only place that looks at what is missing is next(). It walks the questions, stops at the first one whose answer option id is -1, shows a toast and moves the list there. That is a sound last check, but it comes late, and it reveals one gap per tap. Someone who skipped two questions learns of them one after the other.

Take five questions where position 1 was skipped and the user has just answered position 4, the last. Under the present condition 4 < 4 is false, so the list stays at the bottom and the screen looks finished. With the new lookup, positions 5 up to 5 hold nothing, the search goes back to positions 0 up to 4, finds 1, and the list scrolls there. The button's label then ends in (4/5), which says the same thing in numbers.

Now take the same five questions, all answered, with the user changing the choice on position 1. At present 1 < 4 holds and the list moves to position 2, which needs nothing. Under the new lines both searches return INVALID_POSITION and the list stays where it is. A user who revises an answer loses the automatic step forward here, and that is intended, because the movement should point at work still to do.

For the count I use the label the button already has. After the rejected variant has been applied, initView keeps the text as nextLabel, and every refresh builds the new text from that stored value. Reading the button's current text at refresh time would be wrong, since the second refresh would append a count to a label that already has one. Capturing the label after the isRejected() check also means both wordings get the count with no separate handling.

A dedicated progress view would be the other obvious route, but it needs a layout change and probably a new translated string. Digits, a slash and brackets after an existing label need neither. The cost is a slightly longer button text, so the width in the longest language still has to be checked on a narrow screen.

Timing is the delicate part. The listener is told about a change, but whether the adapter has stored the new option id in the Question before or after that call is its own business, and I should not depend on either order. If it stores it afterwards, a direct count would lag one behind. Posting the work to the list view lets the adapter's current call finish first, so the count and the search read settled answers. It also covers the case where changing an option probably arrives as a deselection followed by a selection: both posted runs see the final state, and only the selected one scrolls.

The posted Runnable uses questionPosition and selected, so those two parameters become final. That does not alter the method's signature for the adapter, which calls it exactly as before. A deselection still causes no scrolling, but it does refresh the count, because the number of answered questions may have gone down.

The rule that -1 means unanswered now matters to three things: the count, the scrolling and the check in next(). I put it in isAnswered() and build findUnanswered() on top, with a start and an exclusive end, so the forward search, the search from the top and the full check share one loop. Leaving next() with its own comparison would work, but the button could then disagree with the check behind it if the marker ever changed.

For next() this is meant to change nothing a user would notice. The first unanswered position still gets the same toast and the same setSelection call, and the method still returns before anything is sent. The map is now created and filled only after the whole list has passed, whereas today it is filled entry by entry and thrown away when a gap turns up. Its contents for a complete questionnaire are the same, one single-element Long array per question id.

An empty list needs a thought. The guard in next() already allows for questions being empty, and initListData may be handed such a list, in which case a label ending in (0/0) would be noise. The refresh therefore shows the plain label when there is nothing to count. The refresh in initListData comes right after the adapter is given its questions, so a list that already holds answers shows the right number before anyone touches it. The helpers read the questions field and not the parameter, which relies on the field being set before binding.

A test should pin the lookup first: a gap after the current question, a gap only before it, several gaps where the nearest later one wins, and no gap at all. It should then check that the label reads (0/5) after binding five blank questions, goes up on a first choice, stays put when a choice is swapped, and never gathers a second count after repeated refreshes. Since the work is posted, the test has to let the main looper run before asserting. Finally, next() with one gap should still send nothing and select that row.

@@ -5,6 +5,8 @@
  * that every question has an answer, then builds a map from question id to a one-element array of
  * the chosen option id and commits it. The commit reply's location, or "interviewSurvey" when that
  * is empty, is posted on EventBus as a ShowFragmentEvent, together with the reject flag and info.
+ * While the user answers, the next button shows how many questions are answered, and the list
+ * moves on to the next question that is still open.
  */
 package com.jalvirex.mobile.account.open.fragment.openconfirm;
 
@@ -49,6 +51,8 @@
     private ListView listView;
     private QuestionsAdapter adapter;
     private TextView next;
+    // The next button's label without the answered count.
+    private String nextLabel;
     Toast toast = null;
 
     @Override
@@ -65,6 +69,7 @@
         if (isRejected()){
             next.setText(R.string.button_next_rejected);
         }
+        nextLabel = next.getText().toString();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +90,21 @@
     private void initListData(ArrayList<Question> questions) {
         adapter.setQuestions(questions);
         adapter.notifyDataSetChanged();
+        showAnsweredCount();
         adapter.setListener(new QuestionsAdapter.OnAnswerChangedListener() {
             @Override
-            public void onAnswerChanged(QuestionsAdapter adapter, int questionPosition, int answerPosition, boolean selected) {
-                // Selecting an answer scrolls to the following question. With 5 questions, a
-                // choice on position 1 scrolls to position 2, while a choice on position 4 (the
-                // last) or a deselection does not scroll.
-                if (selected && questionPosition < adapter.getCount() - 1) {
-                    listView.smoothScrollToPosition(questionPosition + 1);
-                }
+            public void onAnswerChanged(QuestionsAdapter adapter, final int questionPosition, int answerPosition, final boolean selected) {
+                // Posted, so that the answers are read once the adapter is done with this change.
+                // A deselection updates the count but does not scroll.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAnsweredCount();
+                        if (selected) {
+                            scrollToNextUnanswered(questionPosition);
+                        }
+                    }
+                });
             }
         });
 
@@ -104,19 +115,19 @@
     public void next() {
         // With no questions loaded, a tap on next does nothing.
         if (questions != null && questions.size() > 0) {
+            // The first unanswered question shows a toast and jumps the list there, and nothing
+            // is sent.
+            int unanswered = findUnanswered(0, questions.size());
+            if (unanswered != ListView.INVALID_POSITION) {
+                toast = Toast.makeText(getActivity(), R.string.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT);
+                toast.show();
+                listView.setSelection(unanswered);
+                return;
+            }
+
             Map<Integer, Long[]> answerMap = new HashMap<>();
 
-            for (int i = 0; i < questions.size(); i++) {
-                Question question = questions.get(i);
-                // An option id of -1 marks an unanswered question. The first one found stops the
-                // loop, shows a toast and jumps the list there, and nothing is sent.
-                if (question.getAnswerOptionId() == -1) {
-                    toast = Toast.makeText(getActivity(), R.string.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT);
-                    toast.show();
-                    listView.setSelection(i);
-                    return;
-                }
-
+            for (Question question : questions) {
                 // Each entry wraps the single chosen option in a Long array; for example, question
                 // id 7 answered with option 3 maps to 7 -> [3].
                 answerMap.put(question.getId(), new Long[]{ (long) question.getAnswerOptionId() });
@@ -144,6 +155,44 @@
     }
 
 
+
+    private boolean isAnswered(Question question) {
+        // An option id of -1 marks an unanswered question.
+        return question.getAnswerOptionId() != -1;
+    }
+
+    // Searches from start up to, but not including, end. Returns INVALID_POSITION when every
+    // question in that range is answered.
+    private int findUnanswered(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void scrollToNextUnanswered(int questionPosition) {
+        // Later questions come first, then the ones skipped earlier. With none left, the list stays.
+        int position = findUnanswered(questionPosition + 1, questions.size());
+        if (position == ListView.INVALID_POSITION) {
+            position = findUnanswered(0, questionPosition);
+        }
+        if (position != ListView.INVALID_POSITION) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    // With 3 of 5 questions answered, the button's label is followed by " (3/5)".
+    private void showAnsweredCount() {
+        int answered = 0;
+        for (Question question : questions) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        next.setText(questions.isEmpty() ? nextLabel : nextLabel + " (" + answered + "/" + questions.size() + ")");
+    }
 
     private void getQuestions() {
         HttpParameter parameter = ParameterBuilder.build(new SurveyFinancialPath(getContext()));
